Links tapped in the policy page replace it inside the dialog, and nothing takes the user back, so they must accept or refuse without the policy in view. Let the system back key return to the previous page, while still never closing the dialog.

The dialog can't be cancelled, and links tapped in the page open inside the same WebView. Together these make a small trap: once someone follows a link, the policy text is gone and the back key does nothing useful, because the dialog refuses to close and nobody asks the WebView to step back. The only ways on are the positive and negative buttons, pressed while some other page is on screen.

The WebView already keeps its own history, so I only need to connect the back key to it. I put a key listener on webView itself, next to where its two clients are set, instead of hooking the dialog, because I would have to check what key handling the dialog base class offers, whereas the view listener is plain platform API. Tapping a link normally gives the WebView focus, so it receives the key in just the situation that matters. Sending links to an outside browser would also keep the policy in place, but it would change how links open today, which I don't want.

Take a user who opens the policy and taps one link. Today, pressing back leaves the linked page where it is. With the listener, canGoBack() is true, the press is consumed, and goBack() runs on the key's release, so the policy returns. If back is pressed on the policy page with no earlier history, canGoBack() is false, the listener returns false, and the key goes on to the dialog, which still can't be cancelled.

A key press arrives as a down and an up event. I consume both but navigate only on ACTION_UP, so holding the key doesn't run through several pages, and I skip a release the system marks as cancelled. A test should pin down three things: back after one link shows the policy again, back on the first page leaves the dialog open, and neither case reports a result to the caller. It should also be checked on a device that the base dialog doesn't swallow the key before the view gets it.

@@ -2,11 +2,13 @@
  * Shows the policy page in a dialog that can't be cancelled. When the user presses the positive or
  * negative button, it reports true or false through listener and then closes. The page loads on
  * each show, and the progress bar stays visible until loading reaches 100. Links tapped in the
- * page open inside the same WebView.
+ * page open inside the same WebView, and the back key returns from them to the previous page. Back
+ * never closes the dialog.
  */
 package cn.lormetro.qingli.ui.splash
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -50,6 +52,19 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         webView.webChromeClient = ProgressChromeClient(progressBar)
         webView.webViewClient = UrlLoadingClient()
+
+        // Both halves of the key press are consumed while there is a page to return to, but only
+        // the release navigates, so holding the key goes back one page at most.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
